In a zone row, whatever is typed into the description or the peripheral text field goes straight into the zone or the peripheral. A slip, such as overwriting a label in the wrong row, can only be mended by remembering the old text and typing it again.

Pressing Escape in either field should bring back the text that field had when it last gained focus, and the zone or peripheral must end up with that text too. If the text has not changed since then, Escape should keep doing whatever it does in the surrounding window today.

The row has no notion of an unfinished edit. As the header comment says, dataToForm fills the fields with the document listener detached and reattaches it afterwards, so all later typing is written back to the zone or the peripheral. By the time a user notices a mistake, the model already holds the wrong text and the old label exists nowhere in this panel. Reloading the row does not help either, because it would only read the mistake back.

So something has to remember the earlier text, and the natural moment to take it is when a field gains focus. eDescriptionFocusGained already marks the row red and fires FocusChanged there, and ePeripheralFocusGained simply calls it with the same event. That makes it the one place both fields pass through. Since it runs for either field, I have to ask the event for its source, otherwise the peripheral's focus would refresh the description's memory and leave its own empty.

I considered holding typing back until focus leaves the field and treating Escape as a cancel. That would change when the zone and the peripheral receive their values, and anything that reads them while the user types would see older data. Keeping the immediate write and adding a way back leaves that timing alone. A full undo history is more than the need calls for: the useful step is back to the label as it was on entering the field.

I put the behaviour into a small nested action, RevertAction, with one instance per text field. Each instance holds its own field and its own remembered text, so a description can never land in the peripheral field. It binds Escape in the field's own input map, which only counts while that field has focus. The generated form code stays untouched, because the two instances are created in the constructor after initComponents, when the fields exist, and before dataToForm.

Restoring goes through setText with the document listener still attached, which is the opposite of what dataToForm does and is deliberate. The restored text has to reach the zone or the peripheral just as typing does. Detaching the listener here would make the field look right while the model kept the mistake. setText on a non-empty field removes the old content and then inserts the new, so the model probably sees an empty value for an instant before the right one; replacing a selection by pasting over it goes through the same two steps.

Take a description that reads Kitchen. The user clicks into it, selects everything and types Garage. Today Escape has no binding from this panel, so the field and the zone both stay at Garage. With the change, the action remembers Kitchen when focus arrives, isEnabled compares it with Garage and answers true, and setText brings Kitchen back, which the listener then writes to the zone.

Now take the same field with Kitchen in it and Escape pressed without any typing. The remembered text equals the current one, so isEnabled answers false. Swing does not treat a key as handled when its bound action is disabled, so the key press travels on to the enclosing containers and the window. This matters because the editor window builds these rows, and if it sits in a dialog, Escape probably closes it. The first Escape after a change puts the text back, and a second one then behaves as it always has.

Two further states need care. Before a field has ever had focus the remembered text is null, and isEnabled answers false then too, so setText is never called with null. An originally empty field is different: the remembered text is an empty string, and Escape after typing Hall clears the field again, as it should. A peripheral field that is disabled for lack of a bound peripheral cannot take focus, so it never gets as far as remembering anything.

The remembered text is taken afresh on every focus gain, including when the user switches to another window and comes back. After such a trip Escape returns to the half-typed text, not to the label from before the first keystroke. I could keep the older text across temporary focus losses, but if focus then returned to a different field, a stale text would linger and could later overwrite a newer label. The simple rule is predictable, and the header comment states it.

A test should pin down the round trip for each field: gain focus, change the text, trigger the Escape action, then check both the field and the value in the model. It should also check that one field's action leaves the other field alone, that the action is disabled before any focus and when nothing differs, and that an empty starting text is restored as empty. Whatever listens for label updates during peripheral edits deserves a quick manual check, since a restore probably notifies it as typing does.

@@ -2,15 +2,21 @@
  * Shows one zone as a row with its name, an editable description, the description of the
  * peripheral bound to the zone, a terminal label, and edit and delete buttons. dataToForm fills
  * every field with the document listener detached, then reattaches it, so only later typing is
- * written back to the zone or the peripheral. Focus on either text field is reported as focus on
- * the zone. The edit and delete buttons change the zone through a dialog or a reset, then signal
- * listeners with UpdateLabelData or ReloadWholeTable.
+ * written back to the zone or the peripheral. Escape in a text field puts back the text the field
+ * held when it last gained focus, which is written back like typing. Focus on either text field is
+ * reported as focus on the zone. The edit and delete buttons change the zone through a dialog or a
+ * reset, then signal listeners with UpdateLabelData or ReloadWholeTable.
  */
 package org.pelvabex.ksenia.lares.windows.labels.editor.panels;
 
 import java.awt.Color;
 import java.awt.EventQueue;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -48,6 +54,14 @@
      * there, this would mean the Runnable.
      */
     private DocumentListener localListener;
+    /**
+     * Answers Escape in the description field.
+     */
+    private RevertAction revertDescription;
+    /**
+     * Answers Escape in the peripheral field.
+     */
+    private RevertAction revertPeripheral;
 
     /** Creates new form ZoneLabelPanel */
     public ZoneLabelPanel(final GeneralSection zone, final Lares lares) {
@@ -61,6 +75,9 @@
         btnDelete.setIcon(KseniaGraphicProvider.getDefault().loadIcon("less24.png")); //NOI18N  
         // Set before dataToForm, whose Runnable attaches it to both documents.
         localListener = this;
+        // Created after initComponents, because each one binds itself to its text field.
+        revertDescription = new RevertAction(eDescription);
+        revertPeripheral = new RevertAction(ePeripheral);
         dataToForm();
     }
 
@@ -193,6 +210,10 @@
         // Marks the row with the RGB colour 255, 51, 51 and reports the zone as the new focus
         // value.
         setBackground(new Color(255, 51, 51));
+        // The peripheral field comes through here too, so the event's source tells which text to
+        // remember for Escape.
+        RevertAction revert = evt.getSource() == ePeripheral ? revertPeripheral : revertDescription;
+        revert.remember();
         firePropertyChange("FocusChanged", null, zone);
     }//GEN-LAST:event_eDescriptionFocusGained
 
@@ -211,6 +232,44 @@
     private void ePeripheralFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_ePeripheralFocusLost
         eDescriptionFocusLost(evt);
     }//GEN-LAST:event_ePeripheralFocusLost
+
+    /**
+     * Bound to Escape in one text field; puts back the text the field held when it last gained
+     * focus.
+     */
+    private static class RevertAction extends AbstractAction {
+
+        private static final String KEY = "revertText"; //NOI18N
+        private final JTextField field;
+        /**
+         * Null until the field first gains focus.
+         */
+        private String textOnFocus;
+
+        RevertAction(JTextField field) {
+            this.field = field;
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY);
+            field.getActionMap().put(KEY, this);
+        }
+
+        void remember() {
+            textOnFocus = field.getText();
+        }
+
+        /**
+         * Disabled while there is nothing to put back, so that Escape reaches the window.
+         */
+        @Override
+        public boolean isEnabled() {
+            return null != textOnFocus && !textOnFocus.equals(field.getText());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The document listener stays attached, so the model gets the old text back as well.
+            field.setText(textOnFocus);
+        }
+    }
 
     @Override
     public void insertUpdate(DocumentEvent e) {
